On the back key, the Unity activity always takes the default back handling, which for an ordinary activity means it finishes. Some games want back to behave like the home key: send the app to the background and keep the session alive. The home-key behaviour already exists, but Unity has no way to make the back key use it. Add a switch that Unity can toggle at runtime. It should be off by default, and the SDK should still be told about every back press.

The `onBackPressed` override calls `super.onBackPressed()` and then `GDGameService.activity_onBackPressed()`. Nothing can change the first step. For a normal activity, the default back handling finishes it. In a game that usually means tearing down the Unity player and losing in-memory state, when the user probably only wanted to leave for a moment. The class already has `CallHomeKey()`, which starts the launcher with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. That is exactly the "go to background" behaviour, but the back press has no path to it.

I want a static boolean that defaults to false, plus a public static setter in the same style as `GameSendMessageToSDK`. Unity already reaches this class through static calls, so it can flip the switch from C# without first finding the activity instance. Making it static also means the setting survives activity recreation. Otherwise it would be lost on a configuration change that recreates the activity, which is when `currentActivity` gets replaced. I do not want to route this through `IActivityControlListener`. That listener only intercepts raw key and motion events, and its interface lives elsewhere. Adding a method to it would break existing implementations, like the anonymous one the tests create. Intercepting `KEYCODE_BACK` in `dispatchKeyEvent` would also bypass the Unity player entirely, which is a bigger change than wanted.

In `onBackPressed`, when the flag is set, I call `CallHomeKey()` instead of `super.onBackPressed()`. Otherwise I keep the super call. `GDGameService.activity_onBackPressed()` runs afterwards in both branches, so the SDK still observes every back press, in the same order relative to the default handling as before. I mark the flag `volatile` because Unity may call the setter from its own thread, while `onBackPressed` runs on the UI thread.

Take one back press and compare. With the flag at its default of false, the override runs the superclass handling and the service gets `activity_onBackPressed`, exactly as today. With the flag set to true, the home intent is started instead. The activity is not finished; it moves through `onPause` and `onStop` as the launcher comes up. Later, `onRestart` re-enters through the existing path that calls `super.onResume()` and reports focus. The service is still told about the back press.

Edge cases: the setter must accept false so a game can restore the old behaviour, for example on a confirmation screen. Because the flag is static, a test that sets it must reset it, or later tests in the same process will inherit it. A test should pin down three things. First, with the default, a back press finishes the activity. Second, after enabling the switch, a back press leaves the activity unfinished and the next started intent is `ACTION_MAIN` with `CATEGORY_HOME`. Third, existing callers that only use `GameSendMessageToSDK`, `CallHomeKey` and the control listener see no difference.

@@ -42,6 +42,23 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.addCategory(Intent.CATEGORY_HOME);
           startActivity(intent);
+    }
+
+    /**
+     * When true, the back key sends the app to the background like CallHomeKey instead of running
+     * the default back handling. Static so it can be set from Unity before or after the activity
+     * exists, and so it survives activity recreation. Defaults to false.
+     */
+    private static volatile boolean sBackPressedGoesHome = false;
+
+    /**
+     * Static entry point called from Unity to choose what the back key does: true moves the app to
+     * the background through the home screen, false restores the default back handling.
+     * GDGameService.activity_onBackPressed is notified in both cases.
+     */
+    public static void SetBackPressedGoesHome(boolean enabled){
+        Log.i("GameBridge","Back key goes home: "+enabled);
+        sBackPressedGoesHome = enabled;
     }
     /**
      * Set in onCreate and cleared in onDestroy, so it is null outside that window and static
@@ -106,7 +123,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (sBackPressedGoesHome) {
+            // Keep the activity alive and just move to the background, as the home key would.
+            CallHomeKey();
+        } else {
+            super.onBackPressed();
+        }
         GDGameService.activity_onBackPressed();
     }
 
